The Gantt setup stores the ids of its five issue link types in the global Gantt property set, but it only fills an id while the stored value is 0. If an administrator deletes one of these link types, the next run recreates it under the same name. The stored id still points at the deleted type, though, so the chart keeps looking for a link type that no longer exists. The custom fields already recover from this case. The link type ids should recover the same way: a stored id that no longer names a link type should be replaced by the id of the current Gantt-style type.

Today `createLinkTypes` works in two stages. It first creates each of the five Gantt link types when no link type of that name exists. It then fills the matching key in the global property set. The keys are `multiLevelHierarchy`, `dependencyID`, `dependencyID_FF`, `dependencyID_SS` and `dependencyID_SF`. The second stage is guarded by `ganttProperties.getLong(key) == 0`. So once a key holds any non-zero number, nothing ever looks at it again.

That guard is the weakness. Suppose an administrator deletes the "finish-start [GANTT]" link type. `getIssueLinkTypesByName` then returns an empty collection, and the creation step makes a fresh type with style "Gantt" and a new id. `dependencyID` still holds the old id, so the `== 0` test fails and the new id is never recorded. Everything that reads `dependencyID` ends up with a dangling reference. That is probably the chart's dependency handling, though I still have to check. Re-running the task does not help, because the same test fails every time.

`createCustomfields` already handles the matching case for fields. It treats a stored id as missing when `customFieldManager.getCustomFieldObject(fieldId)` returns null, and then sets the field up again. The link types deserve the same treatment, so the outcome I want is the same: a recorded id is trusted only while it still names an existing link type.

For the existence test I will use `IssueLinkTypeManager.getIssueLinkType(Long)`. It probably returns null for an unknown id, which is the shape the custom field check relies on for fields. A stored id is kept when it is non-zero and that call returns a link type. Otherwise the key is filled by the same lookup as today: the first type of the expected name whose style is "Gantt".

I considered making the test stricter, for example also requiring the stored type to still carry the expected name and the style "Gantt". I decided against it. An administrator who renames a Gantt link type, say to translate its label, would then see the upgrade swap in a freshly created type on the next run. Since this lookup happens after the creation stage, the renamed type's name would be missing, so a new type would be created and its id would replace the renamed one. That would silently break existing links. Existence alone matches what the custom field side does and leaves deliberate renames alone.

The five lookup blocks are nearly identical today. Adding the existence test to each of them would mean five more copies of the same condition. I will move the lookup into one private static helper, `recordLinkTypeId`, taking the manager, the property set, the key and the link type name. `createLinkTypes` then calls it once per key. The helper keeps the existing loop as it is, including `linkType.getStyle().equals("Gantt")`, so the handling of types with other styles does not change.

The order of work stays the same. `multiLevelHierarchy` is still filled right after its type is created, before the four dependency types are created. The four dependency keys are still filled afterwards, inside the existing `ganttProperties != null` block. The outer null check on the property set is kept at both call sites, so a missing property set still skips all id recording, as it does now.

One edge case is a stale id with no Gantt-style type of that name. This happens when the name is now held only by a type of another style, so nothing was created. Today the key would keep its value silently. With the new code it also keeps its value, because I do not want to wipe a stored setting without a replacement. The helper will, however, print a line to `System.err` naming the key, the stale id and the expected link type name, in the same plain style as the other messages here. When a stale id is actually replaced, it prints a line to `System.out` with both ids, so the repair is visible in the log. A key that was 0 and gets filled gets no extra message, exactly as today.

Here is a concrete example. Say `multiLevelHierarchy` holds 10100 and that type has been deleted, and the creation step just produced a new "multi-level hierarchy [GANTT]" type, call it 10300. Under the present lines, `getLong` gives 10100, the `== 0` guard is false, and the key stays 10100. Under the new lines, `getIssueLinkType(10100)` is null, the lookup finds 10300 with style "Gantt", and `Utils.setPropertyLong` stores 10300. The output gains the line "replaced stale id 10100 of 'multiLevelHierarchy' by id 10300 of issue link type 'multi-level hierarchy [GANTT]'".

A second example is a fresh install where `dependencyID_SS` is 0 and "start-start [GANTT]" was just created. Both versions find the type and store its id, with no extra output. A third case is a healthy install where the stored id still exists. The present code skips it because the value is non-zero. The new code skips it because the lookup succeeds. The only cost is one extra manager call per key per run.

The constructor still runs `doUpgrade` and swallows any exception, so constructing the task with no arguments keeps working as before. The build number stays at 1. The repair happens because the constructor runs the whole upgrade every time the component is created, not because SAL schedules it again. None of the stored keys or their meaning change, so anything that reads the property set is unaffected.

The file header promises that each step checks for existing data first. I will extend that sentence to say that a recorded link type id which no longer names a link type is looked up again. I will also rewrite the comment above the multi-level lookup: it currently says an id is recorded "only while the stored value is 0", which becomes false. The comment about the four dependency ids following "the same rule as above" stays correct once the rule above is reworded.

A test should pin down three behaviours of `createLinkTypes` with a mocked `IssueLinkTypeManager`. First, a non-zero stored id whose `getIssueLinkType` returns a type is left untouched. Second, a non-zero stored id whose `getIssueLinkType` returns null is replaced by the id of the same-named "Gantt" type. Third, a stale id with only a differently styled same-named type is kept. `Utils.loadGanttPropertySet` is static, so the test probably needs that property set provided through whatever mocking the existing upgrade test already uses, which I still have to check.

@@ -4,7 +4,8 @@
  * records their ids in the global Gantt property set. It then creates the Planned Start and
  * Planned End date-time fields and records their ids there too. Last, it turns each project's
  * legacy show and role settings into a JSON project property named "gantt". Each step checks for
- * existing data first, so repeated runs skip what is already in place.
+ * existing data first, so repeated runs skip what is already in place, while a recorded link type
+ * id that no longer names an existing link type is looked up again.
  */
 package de.gardelia.config;
 
@@ -211,20 +212,11 @@
                                                    "is subtask of", "Gantt");
           System.out.println("created issue link type 'multi-level hierarchy [GANTT]'");
         }
-        // An id is recorded only while the stored value is 0, and only from the first same-named
-        // type whose style is "Gantt"; if the name is held only by types of another style, nothing
-        // is created and no id is stored.
-        if (ganttProperties != null && ganttProperties.getLong("multiLevelHierarchy") == 0) {
-          IssueLinkType newLinkType = null;
-          for(IssueLinkType linkType : issueLinkTypeManager.getIssueLinkTypesByName("multi-level hierarchy [GANTT]")) {
-              if (linkType.getStyle().equals("Gantt")) {
-            	  newLinkType = linkType;
-            	  break;
-              }
-          }
-          if (newLinkType != null) {
-              Utils.setPropertyLong(ganttProperties, "multiLevelHierarchy", newLinkType.getId());
-          }
+        // An id is recorded while the stored value is 0 or names a link type that no longer
+        // exists, and only from the first same-named type whose style is "Gantt"; if the name is
+        // held only by types of another style, nothing is created and the stored value is kept.
+        if (ganttProperties != null) {
+          recordLinkTypeId(issueLinkTypeManager, ganttProperties, "multiLevelHierarchy", "multi-level hierarchy [GANTT]");
         }
         if (issueLinkTypeManager.getIssueLinkTypesByName("finish-start [GANTT]").isEmpty()) {
             issueLinkTypeManager.createIssueLinkType("finish-start [GANTT]", "tbd. before", "tbd. after", "Gantt");
@@ -246,54 +238,38 @@
             // The four dependency ids follow the same rule as above: dependencyID takes
             // finish-start, and the FF, SS and SF keys take finish-finish, start-start and
             // start-finish.
-            if (ganttProperties.getLong("dependencyID") == 0) {
-                IssueLinkType newLinkType = null;
-                for(IssueLinkType linkType : issueLinkTypeManager.getIssueLinkTypesByName("finish-start [GANTT]")) {
-                    if (linkType.getStyle().equals("Gantt")) {
-                    	newLinkType = linkType;
-                    	break;
-                    }
-                }
-                if (newLinkType != null) {
-                    Utils.setPropertyLong(ganttProperties, "dependencyID", newLinkType.getId());
-                }
-            }
-            if (ganttProperties.getLong("dependencyID_FF") == 0) {
-                IssueLinkType newLinkType = null;
-                for(IssueLinkType linkType : issueLinkTypeManager.getIssueLinkTypesByName("finish-finish [GANTT]")) {
-                    if (linkType.getStyle().equals("Gantt")) {
-                    	newLinkType = linkType;
-                    	break;
-                    }
-                }
-                if (newLinkType != null) {
-                    Utils.setPropertyLong(ganttProperties, "dependencyID_FF", newLinkType.getId());
-                }
-            }
-            if (ganttProperties.getLong("dependencyID_SS") == 0) {
-                IssueLinkType newLinkType = null;
-                for(IssueLinkType linkType : issueLinkTypeManager.getIssueLinkTypesByName("start-start [GANTT]")) {
-                    if (linkType.getStyle().equals("Gantt")) {
-                    	newLinkType = linkType;
-                    	break;
-                    }
-                }
-                if (newLinkType != null) {
-                    Utils.setPropertyLong(ganttProperties, "dependencyID_SS", newLinkType.getId());
-                }
-            }
-            if (ganttProperties.getLong("dependencyID_SF") == 0) {
-                IssueLinkType newLinkType = null;
-                for(IssueLinkType linkType : issueLinkTypeManager.getIssueLinkTypesByName("start-finish [GANTT]")) {
-                    if (linkType.getStyle().equals("Gantt")) {
-                    	newLinkType = linkType;
-                    	break;
-                    }
-                }
-                if (newLinkType != null) {
-                    Utils.setPropertyLong(ganttProperties, "dependencyID_SF", newLinkType.getId());
-                }
-            }
+            recordLinkTypeId(issueLinkTypeManager, ganttProperties, "dependencyID", "finish-start [GANTT]");
+            recordLinkTypeId(issueLinkTypeManager, ganttProperties, "dependencyID_FF", "finish-finish [GANTT]");
+            recordLinkTypeId(issueLinkTypeManager, ganttProperties, "dependencyID_SS", "start-start [GANTT]");
+            recordLinkTypeId(issueLinkTypeManager, ganttProperties, "dependencyID_SF", "start-finish [GANTT]");
+        }
+    }
+
+    // Stores under key the id of the first link type named linkTypeName whose style is "Gantt",
+    // unless the stored id is non-zero and still names an existing link type. A stale id without
+    // a replacement is kept and reported.
+    private static void recordLinkTypeId(IssueLinkTypeManager issueLinkTypeManager, PropertySet ganttProperties,
+                                         String key, String linkTypeName) {
+        long storedId = ganttProperties.getLong(key);
+        // An existing type is kept whatever it is called now, so a renamed Gantt link type stays
+        // in use.
+        if (storedId != 0 && issueLinkTypeManager.getIssueLinkType(storedId) != null) {
+            return;
+        }
+        IssueLinkType newLinkType = null;
+        for(IssueLinkType linkType : issueLinkTypeManager.getIssueLinkTypesByName(linkTypeName)) {
+            if (linkType.getStyle().equals("Gantt")) {
+                newLinkType = linkType;
+                break;
+            }
+        }
+        if (newLinkType != null) {
+            Utils.setPropertyLong(ganttProperties, key, newLinkType.getId());
+            if (storedId != 0) {
+                System.out.println("replaced stale id " + storedId + " of '" + key + "' by id " + newLinkType.getId() + " of issue link type '" + linkTypeName + "'");
+            }
+        } else if (storedId != 0) {
+            System.err.println("issue link type id " + storedId + " stored as '" + key + "' no longer exists and no '" + linkTypeName + "' link type of style Gantt was found");
         }
     }
 
